The row binding in the friend picker's getView is tangled with view lookup and click wiring: each holder field is reached from outside and set line by line. Put showing one friend in a row in a single place, with every row looking exactly as it does today.

Today getView does three jobs in one stretch. It inflates or reuses the row. It then writes the friend into the row field by field through holder.tvName, holder.ivPic and holder.ivTick. Last, it attaches the click listener that calls toggle and notifyDataSetChanged. The middle part is the only place that decides what a friend looks like in a row: the name, the picture or placeholder, and the tick. Yet it reaches into the holder's fields from the adapter. That makes getView harder to read, and the two rules that matter for recycling get lost among the other lines. Those rules are that an empty url must clear the picture and that the tick uses INVISIBLE.

I want the ViewHolder to own that step with a bind method that takes a FriendListModalClass. getView then reads as get the holder, take the item, bind it, wire the click. Another option is to split only the inflation into a constructor. But the inflation is short and clear already, and the binding is where the detail lives. The click listener stays in getView because it depends on the adapter: toggle is protected for subclasses such as StartNewChatAdapter, and notifyDataSetChanged belongs to the adapter. A static holder should not hold either.

Nothing a caller sees changes. bind runs the same statements in the same order, with the same setText, the same url test and the same setVisibility choice. The comments about the placeholder and about INVISIBLE move with their lines, so they stay true. ViewHolder is private, so the subclasses and the activities that build the adapter are not affected.

Take a selected friend whose picture_url is "". Today the row shows the name, gets a null uri and therefore the placeholder, and shows the tick as VISIBLE. After the change, bind produces the same three results. For an unselected friend with a real url, both versions parse the url and set the tick to INVISIBLE. A test should pin the recycling case. Bind a row to a selected friend with a picture, then reuse the view for an unselected friend with an empty url. The picture must clear and the tick must become invisible.

@@ -82,12 +82,7 @@
         // Final so the click listener below can capture it; the listener is set again on each bind
         // because recycled rows would otherwise toggle their previous friend.
         final FriendListModalClass item = mList.get(position);
-        holder.tvName.setText(item.getmItem().getName());
-        // A null uri shows the placeholder, so a reused row drops the previous friend's picture.
-        String url = item.getmItem().getPicture_url();
-        holder.ivPic.setImageURI(url.equals("") ? null : Uri.parse(url));
-        // INVISIBLE rather than GONE keeps the tick's space in the row whether or not it is shown.
-        holder.ivTick.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(item);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,5 +165,17 @@
         SimpleDraweeView ivPic;
         TextView tvName;
         ImageView ivTick;
+
+        /**
+         * Shows the friend's name, picture and selection tick in this row.
+         */
+        void bind(FriendListModalClass item) {
+            tvName.setText(item.getmItem().getName());
+            // A null uri shows the placeholder, so a reused row drops the previous friend's picture.
+            String url = item.getmItem().getPicture_url();
+            ivPic.setImageURI(url.equals("") ? null : Uri.parse(url));
+            // INVISIBLE rather than GONE keeps the tick's space in the row whether or not it is shown.
+            ivTick.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
